A push notification without a usable "page" still sets the main screen's selected-tab extra. A missing page sends an empty tab key, and a JSON null sends the text "null". The extra should be set only when the notification names a real page.

When the splash gets the features, it reads the notification params and always calls putExtra with TabsBaseActivity.SELECTED_TAB_KEY and json.optString("page"). optString with no fallback returns "" for a missing key. For a key that holds JSON null, it returns the string "null". So {"link": "https://example.org/x"} puts an empty tab key on the main intent, and {"page": null} puts "null". Either way the tabbed screen is asked for a tab that does not exist. It probably cannot fall back to its own default, because an extra is present. The existing comment even records the empty-key behaviour as a known quirk.

I want to keep the params handling in one spot. I'll add a small private static helper, optParam, that treats missing, JSON null and empty values alike and returns null for all three. It checks json.isNull(key), which covers both missing and null, and then uses TextUtils.isEmpty on optString. The page extra is put only when that helper returns something. Special-casing "" at the call site would not work, because it would still let "null" through. optString with a fallback would not work either, because for an explicit null it returns "null" rather than the fallback.

I'll read "link" through the same helper so both fields follow one rule. For link, what callers see does not change. A missing or empty link was already stopped by the TextUtils.isEmpty check. A literal "null" already failed URLUtil.isNetworkUrl. So no web page opened before, and none opens now. The comments about optString that the new lines make false get rewritten. A malformed payload still lands in the JSONException catch and only loses the tab and the link, as before.

Some examples of the new behaviour:
- {"page": "favorites"} still puts "favorites", so the existing tab test keeps passing.
- {"page": ""} and {"page": null} now leave SELECTED_TAB_KEY off the intent, where they gave "" and "null".
- {"link": "https://example.org/x"} opens the web page on top of the main screen as before, but with no tab extra.

A test should start the splash with params lacking "page" and with "page": null. It should then assert that the started main intent has no SELECTED_TAB_KEY extra.

@@ -65,11 +65,14 @@
         if (params != null) {
             try {
                 JSONObject json = new JSONObject(params);
-                // optString gives "" when "page" is missing, so the tab extra is then set to an
-                // empty key.
-                mainIntent.putExtra(TabsBaseActivity.SELECTED_TAB_KEY, json.optString("page"));
-                // With a null fallback, a missing "link" leaves link null and no web page opens.
-                link = json.optString("link", null);
+                // A missing, null or empty "page" leaves the tab extra unset, so the main screen
+                // is not asked for a tab key that names no tab.
+                String page = optParam(json, "page");
+                if (page != null) {
+                    mainIntent.putExtra(TabsBaseActivity.SELECTED_TAB_KEY, page);
+                }
+                // A missing, null or empty "link" leaves link null and no web page opens.
+                link = optParam(json, "link");
             } catch (JSONException e) {
                 // A malformed payload only loses the tab and the link; the main screen still opens
                 // below.
@@ -101,4 +104,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    // The value of key in the notification params, or null when it is missing, JSON null or empty
+    private static String optParam(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
